In the fuel entry edit dialog, the distance field rejects a decimal comma: entering 12,5 fails, while the other numeric fields accept it. Users whose locale writes decimals with a comma should be able to enter distances the same way as prices and volumes.

The amount, odometer and volume rows all turn commas into dots before validating and parsing. The distanceLayout row only trims its text, and its comment says outright that it keeps commas. For 12,5 there are two likely outcomes. If isValidMoney rejects the comma, the user sees the 2131624506 toast. If it accepts it, Double.parseDouble throws and the catch shows the generic 2131624504 toast. Either way the dialog stays open and the value cannot be saved. The input 12.5 works. So a user with a comma keyboard has to retype the number with a dot, and only for this one row.

The fix is to normalize the text the same way the neighbouring rows do: replace commas with dots, then trim, before the empty check, isValidMoney and the parse. This alone is not enough. The Gas_mileage_real value currently re-reads and re-parses the raw inputText. With 12,5 that second parse would still throw after every check had passed. Rather than repeat the normalization there, I convert newVal once through toPreferredDistance and store that single result in both Gas_mileage and Gas_mileage_real. Both columns already received the same converted number for dot input, so they stay in step. The raw-text re-parse is what would break, and it goes away.

For edge cases: an input of only "," becomes "." and probably fails isValidMoney, so it gets the invalid-value toast as before. Text with several separators, such as 1,234.5, becomes 1.234.5. That probably fails validation too; today it already could not be parsed. The odometer/date range check still receives toPreferredDistance(newVal), so it now also sees comma input correctly. A test should check that 12,5 and 12.5 store the same value in both Gas_mileage and Gas_mileage_real.

As examples, 100 is stored as toPreferredDistance(100) in both columns, exactly as now. 12,5 is currently rejected with a toast; it will now be stored as toPreferredDistance(12.5) in both columns, and the dialog will close.

@@ -84,9 +84,11 @@
                     values.put("Gas_unit_price", unitPrice);
                     break;
                 case R.id.distanceLayout:
-                    // This row trims the input but keeps commas, and validates with isValidMoney
-                    // instead of isValidLongValue.
-                    inputTextString = activity.inputText.getText().toString().trim();
+                    // Like the other numeric rows, a decimal comma is turned into a dot so 12,5
+                    // parses as 12.5; the result is then validated with isValidMoney instead of
+                    // isValidLongValue.
+                    inputTextString = activity.inputText.getText().toString()
+                            .replace(",", ".").trim();
                     if (inputTextString.length() == 0) {
                         ToastUtils.showLongWithDefaultIcon(activity.getString(2131624320));
                         canDismiss = false;
@@ -117,13 +119,11 @@
                         }
                     }
 
-                    // Gas_mileage and Gas_mileage_real both get the converted distance; the second
-                    // parses the trimmed text again.
-                    values.put("Gas_mileage",
-                            activity.unitPreferences.toPreferredDistance(newVal));
-                    values.put("Gas_mileage_real", activity.unitPreferences.toPreferredDistance(
-                            Double.parseDouble(activity.inputText.getText()
-                                    .toString().trim())));
+                    // Gas_mileage and Gas_mileage_real both get the same converted distance,
+                    // taken from the normalized value rather than the raw text.
+                    double preferredDistance = activity.unitPreferences.toPreferredDistance(newVal);
+                    values.put("Gas_mileage", preferredDistance);
+                    values.put("Gas_mileage_real", preferredDistance);
                     break;
 
                 case R.id.totalLayout:
